When the text hint dialog layout drifts from what the binding expects, binding fails on the first missing child only. The exception names that one ID, so a layout with several missing or renamed views has to be fixed and rerun one view at a time. There is also no way to ask which required views a root lacks without binding it and catching the exception.

The failure message should name every missing view. When exactly one is missing, it should read as it does today. Callers should also be able to get the list of missing views without an exception being thrown.

Today `bind` does its lookups inside a labelled block called `missingId`. Before each search it sets `id` to the resource ID it is about to look for. On the first null result it breaks out. The code after the block turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The design is cheap and correct for the success path, but it stops as soon as one view is absent. A layout that lacks two or three required views looks, in the exception, exactly like one that lacks only the first.

Suppose a layout variant drops both `bt_single` and `tv_content2`. The search finds `bt_negative` and `bt_positive`, then gets null for `bt_single` and breaks. The message names `bt_single` and nothing else. Someone adds the single button back, rebuilds, and only then learns that `tv_content2` is gone too. The eleven lookups run in a fixed order, so the view reported is always the earliest missing one in that order, and every later gap stays hidden until the earlier ones are fixed.

I don't want to touch the success path. It is the hot path: the dialog fragment calls `inflate` with its container and `false` every time it builds its view, and `inflate` passes straight to `bind`. The eleven typed lookups and the constructor call should stay as they are. Rewriting each step to record a miss and carry on would mean holding nulls in typed locals and checking all of them before building the binding. That is a lot of churn for something that only matters once binding has already failed.

So I keep the break-on-first-miss structure. The extra work goes after the break, where we already know binding is doomed. At that point I scan all required IDs once more and collect the ones that are absent. Doing the lookups a second time only on failure is fine, because the failure ends in an exception anyway.

For the rescan to work, the required IDs need to exist somewhere as data and not only as a run of statements. I'll add a private static int array holding the eleven IDs in the same order `bind` searches for them: negative, positive, single, close image, end, both lines, start, and the three texts. The root is not in the array, because `bind` never searches for it; it casts `rootView` directly to `ConstraintLayout` for `innerRoot`. The array is filled in a static initializer, not folded as a compile-time constant. That matters because ID fields in a library module's `R` are usually not final, so a constant expression would probably not compile, while a static initializer reading them works.

There is a risk that the array and the lookup sequence drift apart if someone adds a view to one and forgets the other. A comment on the array ties its order to `bind`, which is the best this file can do without giving up the explicit typed lookups.

The same scan becomes a public static method, `findMissingViews`, which takes a root `View` and returns the resource names of the missing children in search order. An empty list means no required child is missing. It does not promise that `bind` will succeed, and the doc comment says so. `bind` can still throw `ClassCastException` if `bt_single` is not a `Button`, if `end` or `start` is not a `Guideline`, or if the root is not a `ConstraintLayout`. Reporting wrong types is a different feature and I leave it alone. The method uses `ViewBindings.findChildViewById` the same way `bind` does, compared against null. With no target type, the generic result is inferred as `View`, so no cast happens there.

The message has to change, but only where the task asks. When exactly one view is missing, I keep the existing text and still build it from `id`, so a single miss reads exactly as it does now. When more than one is missing, the message becomes "Missing required views with IDs: " followed by all the resource names joined with ", ". The exception type stays `NullPointerException`, so anything that catches it keeps working.

For joining I use `TextUtils.join` rather than `String.join`. The latter needs a newer Android API level than this module probably targets, and `TextUtils` is part of the platform the file already depends on. That brings in three imports: `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the returned list.

Some edge cases. After a break, the rescan should always find at least the view that caused the break, since nothing changes the hierarchy between the two passes. I still write the branch as "at most one" rather than "exactly one". That way, if the rescan somehow sees fewer, the old single-ID message built from `id` is used and `missing` is never dereferenced empty.

In the multi-view message, the first name is the same one the old message showed, because the scan follows the lookup order. Anyone reading the start of the text sees what they saw before. Resolving names with `rootView.getResources().getResourceName` is the call the file already makes for one ID, so it behaves the same for each entry.

To the earlier example: with `bt_single` and `tv_content2` both absent, the old message names only `bt_single`. The new one lists `bt_single`, then `tv_content2`, after the plural prefix. With only `tv_title` absent, both old and new produce "Missing required view with ID: " plus the name of `tv_title`. A complete layout binds exactly as before and never reaches the rescan.

Several comments become false and need updating. The class header says `bind` throws "naming the first missing one"; it now names every missing child and mentions the new method. The comment at the top of `bind` says the first missing one is reported; it now says all are. The comment on `id` says that after a break it names the missing view; it now names the first missing view, which is what the single-miss message still uses. The comment before the throw should explain the second pass.

A test should pin down four things. First, a root missing one child throws with the unchanged singular message. Second, a root missing two children throws with the plural prefix and both names in search order. Third, `findMissingViews` on a complete layout returns an empty list. Fourth, on a broken layout it returns the same names the exception shows, without throwing.

@@ -2,11 +2,14 @@
  * Connects the text hint dialog layout to typed fields for a title, two content texts, negative,
  * positive and single buttons, a close image, two divider views, and start and end guidelines.
  * inflate builds the tree, attaches it only when asked, and gives the root to bind. bind searches
- * for eleven children by ID in order and throws a NullPointerException naming the first missing
- * one. The root must be a ConstraintLayout and is stored both as rootView and as innerRoot.
+ * for eleven children by ID in order and throws a NullPointerException when any is missing; the
+ * message names every missing child, not only the first. findMissingViews lists the missing
+ * children without throwing. The root must be a ConstraintLayout and is stored both as rootView
+ * and as innerRoot.
  */
 package com.torrato.core.uikit.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,28 @@
 
 import com.torrato.core.uikit.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class UikitFragmentTextHintBinding implements ViewBinding {
+  /**
+   * IDs of the required children, in the order bind searches for them. Keep this in step with the
+   * lookups in bind. The root is not listed because bind takes it directly instead of searching.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.bt_negative,
+      R.id.bt_positive,
+      R.id.bt_single,
+      R.id.closeImg,
+      R.id.end,
+      R.id.line_h,
+      R.id.line_vertical,
+      R.id.start,
+      R.id.tv_content,
+      R.id.tv_content2,
+      R.id.tv_title
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -116,12 +140,29 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of every required child that cannot be found under rootView, in
+   * the order bind searches for them. An empty list means bind will not fail for a missing view,
+   * though it can still throw ClassCastException if a view has the wrong class or the root is not
+   * a ConstraintLayout.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static UikitFragmentTextHintBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its ID.
+    // Each required child is looked up in turn; on a miss, every missing one is reported by its ID.
     int id;
     missingId: {
-      // id is assigned before each search so that after a break it names the missing view.
+      // id is assigned before each search so that after a break it names the first missing view.
       id = R.id.bt_negative;
       TextView negativeBtn = ViewBindings.findChildViewById(rootView, id);
       if (negativeBtn == null) {
@@ -196,8 +237,14 @@
           singleBtn, innerRoot, closeImage, endGuideline, horizontalLine, verticalLine,
           startGuideline, contentText, content2Text, titleText);
     }
-    // Builds the message from the resource name of the ID that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every required child is checked again so the message names all missing views, not only the
+    // first one the search above stopped at. A single miss keeps the original message.
+    List<String> missing = findMissingViews(rootView);
+    if (missing.size() <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
   }
 }
